The template rows in the batch screen only report a selection at the moment it happens. Afterwards the screen cannot ask which template is applied, which category it came from, or apply it once more, for example after the set of images changes. It would have to keep its own copy, which can disagree with what the rows show. Also, before anything is picked the adapter behaves as if row 0 holds the selection, although it is documented as "none".

The adapter should remember the accepted template and its group, and let the host read it back. It should also let the host apply that template again. If that second attempt is refused, the rows should stop showing it as selected.

Today the adapter tracks only one piece of selection state, `selectedPosition`, the index of the row whose inner `TemplateAdapter` holds the selected item. The template itself exists only inside the `canSelectTemplate` callback. It arrives as `templateHomeBean`, goes to `listener.onTemplateSelect` with the group's canvas width and height, and is then forgotten. The only other thing the host can do from outside is `clearSelection`. That is exactly what the batch activity uses: it builds the adapter with its listener and later calls `clearSelection()`. It has no way to get back the template that is currently shown as selected.

That gap matters because the selection is not just cosmetic. Whatever the listener accepted is what the host applied, and the host may need to apply it again. Fresh images in a batch are the obvious case. At the moment the host has to copy the template and the canvas size out of its listener into its own fields. That copy can drift from the adapter, for instance after `clearSelection`, or when another row takes over the selection.

There is also a small inconsistency in the field itself. Its doc comment says -1 means no row holds a selection, but the declaration has no initializer, so it starts at 0. This mostly works by luck today. Before any selection, `clearSelection` sees 0 and looks up `adapters.get(0)`. If row 0's adapter exists, it reads the inner selected position, sets it to -1, and redraws only if something was selected. With nothing selected, nothing visible happens. A first pick in row 0 also leaves `selectedPosition` at 0 through the `selectedPosition != row` check. But any new query keyed on `selectedPosition` would wrongly report row 0 as selected before the user has touched anything. So I initialize the field to -1, matching its own documentation.

For the state itself, I keep a private `selectedTemplate` next to `selectedPosition`. I set it in `canSelectTemplate` whenever the listener answers true, before the row bookkeeping runs. It is set both when the row changes and when the user picks a different template in the row that already holds the selection. The existing comment said that selecting again in the same row "changes nothing here". That is no longer true, so I reword it: the row index stays, but the kept template is replaced. `clearSelection` sets the template back to null in the same block where it resets `selectedPosition`, so both always describe the same state.

I considered getting the selected template from the inner adapter instead. I could call `getSelectedPosition()` on `adapters.get(selectedPosition)` and index into `getTemplates()` of the group. I am avoiding that for three reasons. It assumes the inner adapter's item positions line up one to one with `getTemplates()`. It assumes the inner selection has already been updated by the time anyone asks. And it depends on the element type of that list, which I would rather not rely on. Recording the bean the listener actually accepted is simpler and exact: it is precisely what the host applied.

The new public surface is three methods placed after `clearSelection`. `getSelectedTemplate()` returns the kept template, or null when `selectedPosition` is -1. The check on the index guards against the public field being reset from outside while the template is still set.

`getSelectedGroup()` returns `homeBean.getCategory().get(selectedPosition)`. It returns null when there is no selection, or when the index is not below the category list's size. That bound keeps an index out of range from turning into an exception, should the list ever shrink. `reapplySelection()` uses both getters. It calls `listener.onTemplateSelect` with the kept template and `group.getCanvasWidth()` / `group.getCanvasHeight()`, the same values `canSelectTemplate` passes today, and returns the listener's answer.

The interesting decision is what `reapplySelection` does when the listener says no. In the existing flow, a false answer goes back to the inner adapter as the return value of `canSelectTemplate`. It probably then declines to mark the item, so a row only shows a selection the host accepted. I want to keep that rule. So a refused reapply calls `clearSelection()`. That sets `selectedPosition` to -1, clears `selectedTemplate`, sets the inner adapter's selected position to -1, and redraws just that one item. A successful reapply changes nothing in the adapter's state, since the same row and template are still selected.

If there is no listener, or nothing is selected, `reapplySelection` returns false without touching any state. This mirrors the existing "with no listener, every selection is refused" branch. I deliberately do not clear the selection when there is no listener. In that case nothing was refused; nothing was ever selectable in the first place.

I also update the javadoc of `TemplateSelectListener` and the file's header comment. They now say the listener may be called a second time for the same template through `reapplySelection`, so an implementation should not assume every call comes from a tap. The interface signature stays the same. The existing lambda `(item, x, y) -> ...` and the constructor call still compile. `clearSelection()` keeps its name and its effect on the rows.

Here is a concrete example. Say the user picks a template in row 2 and the listener accepts it. Under the current code `selectedPosition` moves from its default 0 to 2, row 0's adapter (if one was created) gets `setSelectedPosition(-1)`, and the template is gone once the callback returns. Under the new code, `selectedPosition` moves from -1 to 2, nothing has to be cleared, and `selectedTemplate` holds that bean. `getSelectedGroup()` then returns category 2. If that group has a 1080 by 2160 canvas, `reapplySelection()` calls the listener with 1080 and 2160 again.

For the refusal path, suppose the listener answers false on that reapply. Then `selectedPosition` becomes -1 and row 2's inner item is redrawn without its selection. After that `getSelectedTemplate()` returns null and a further `reapplySelection()` returns false. A second example: before any pick, `getSelectedTemplate()` is null. `clearSelection()` now returns immediately, where it used to look up row 0's adapter first.

A test should pin down several things. Nothing is selected initially, and `getSelectedTemplate()` and `getSelectedGroup()` both return null. After an accepted pick in a row, both getters report that row's template and group. A second accepted pick in the same row replaces the template but keeps the row. A pick in another row moves the group and clears the old row. A refused pick leaves the previous state untouched. On the reapply side, the listener must receive the same canvas width and height as the original pick. A reapply refusal must clear everything, just as `clearSelection` does. These cases can be driven by invoking `canSelectTemplate` on the cached inner adapters after binding rows, with a stub listener whose answer the test controls.

@@ -4,7 +4,9 @@
  * selected template at a time. When a row's inner adapter asks to select, the
  * TemplateSelectListener is called with the group's canvas size; on success selectedPosition moves
  * to that row and the previous row's inner selection is cleared. clearSelection drops the
- * selection from outside in the same way.
+ * selection from outside in the same way. The template the listener last accepted is kept with
+ * its row, so the host can read it back with getSelectedTemplate and getSelectedGroup, or hand it
+ * to the listener once more with reapplySelection.
  */
 package com.dordarex.edit.adapter;
 
@@ -46,13 +48,23 @@
     /**
      * Row whose inner adapter holds the current selection, or -1 when none does.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
+
+    /**
+     * Template the listener last accepted in the selected row, or null when no row holds a
+     * selection.
+     */
+    private TemplateHomeBean selectedTemplate;
 
     /**
      * Inner adapters by row index, created on first bind and reused afterwards.
      */
     public HashMap<Integer, TemplateAdapter> adapters = new HashMap<>();
 
+    /**
+     * Decides whether a template can be applied with its group's canvas size. It is called when a
+     * row asks to select a template and again, for the same template, by reapplySelection.
+     */
     public interface TemplateSelectListener {
         boolean onTemplateSelect(TemplateHomeBean templateHomeBean, float canvasWidth, float canvasHeight);
     }
@@ -67,6 +79,7 @@
         if (selectedPosition != -1) {
             int lastSelectPosition = selectedPosition;
             selectedPosition = -1;
+            selectedTemplate = null;
             // The inner adapter's selected item is cleared and only that item is redrawn; nothing
             // is redrawn if it had no selection.
             TemplateAdapter adapter = adapters.get(lastSelectPosition);
@@ -78,6 +91,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the template the listener last accepted, or null when no row holds a selection.
+     */
+    public TemplateHomeBean getSelectedTemplate() {
+        return selectedPosition != -1 ? selectedTemplate : null;
+    }
+
+    /**
+     * Returns the group of the row holding the selection, or null when no row does.
+     */
+    public HomeBean.HomeCategoryBean getSelectedGroup() {
+        if (selectedPosition == -1 || selectedPosition >= homeBean.getCategory().size()) {
+            return null;
+        }
+        return homeBean.getCategory().get(selectedPosition);
+    }
+
+    /**
+     * Hands the selected template to the listener again with its group's canvas size, for example
+     * after the images it was applied to have changed. If the listener refuses it, the selection is
+     * dropped as clearSelection does. Returns the listener's answer, or false when nothing is
+     * selected or there is no listener.
+     */
+    public boolean reapplySelection() {
+        TemplateHomeBean template = getSelectedTemplate();
+        HomeBean.HomeCategoryBean group = getSelectedGroup();
+        if (listener == null || template == null || group == null) {
+            return false;
+        }
+        boolean isSuccess = listener.onTemplateSelect(template, group.getCanvasWidth(), group.getCanvasHeight());
+        if (!isSuccess) {
+            clearSelection();
+        }
+        return isSuccess;
     }
 
     @NonNull
@@ -164,9 +213,14 @@
                         // The listener decides whether the template can be applied, and its answer
                         // is returned to the inner adapter.
                         boolean isSuccess = listener.onTemplateSelect(templateHomeBean, group.getCanvasWidth(), group.getCanvasHeight());
-
-                        // Selecting again in the row that already holds the selection changes
-                        // nothing here.
+                        // An accepted template is kept so the host can read it back or apply it
+                        // again.
+                        if (isSuccess) {
+                            selectedTemplate = templateHomeBean;
+                        }
+
+                        // Selecting again in the row that already holds the selection only
+                        // replaces the kept template; the selected row stays.
                         if (isSuccess && selectedPosition != row) {
                             if (selectedPosition != -1) {
                                 int lastSelect = selectedPosition;
